The registration tests pin down the error for a code that is already used up, but never what registering with an unknown code returns. They also never check that a refused registration leaves nothing behind. A regression that half-creates the account or burns the code would go unnoticed. Both should be covered.

The registration test checks three error paths. Checking a used code gives "error:-101", registering with a used code gives "error:-101", and checking an unknown code gives "error:-100". The comment above these assertions claims that an unknown code gives "error:-100", but only the check call is tested for it. Registering with "NOSUCHCODE" is never tried, so the service could answer anything, even login XML, and no test would fail. The other gap matters more. Nothing shows that a refused registration is really refused before any state changes. If the service stored the account or marked the code as used before it validated the code, the next real registration would break.

I want to sharpen this through the existing `registration` helper and `SyncAccess` calls, not through a new fixture. The helper already builds the exact XML the window sends, and the per-test data evidently starts fresh, since two tests each register "nora". First, I add one assertion next to the existing unknown-code check: registering with "NOSUCHCODE" must give "error:-100", the same as checking it. I also tighten the comment so it says this holds for both calls. Second, I add a test that starts with a refused registration for "nora" and then proves nothing leaked. The code "REG101CLASS" still checks as valid and still carries a class (HasClassCode "1"). The same login name then registers with that code, becomes `UserInfo.userName`, and logs in with the same password.

Concretely, `SyncAccess.userRegistration(registration("NOSUCHCODE", "nora", "secret1"))` is not asserted at all today. With the new lines it must equal "error:-100". Afterwards, `CheckRegistrationCode("REG101CLASS")` must still return XML, not "error:-101", and registering "nora" with it must still produce login XML that `OnlineLogin.processLoginResponse` accepts.

I loosen and remove no existing assertion. The new test relies only on codes and accounts that the other tests already use. The refused-registration test keeps the same login name for both attempts, because that is the case where a half-stored account would show up as a clash.

@@ -47,16 +47,30 @@
 
 		login("nora", "secret1");
 		// Once one registration has used the code, both checking it and registering with it again
-		// give error:-101, while an unknown code gives error:-100.
+		// give error:-101, while an unknown code gives error:-100 for both calls as well.
 		assertEquals("error:-101", SyncAccess.CheckRegistrationCode("REG101CLASS"));
 		assertEquals("error:-101", SyncAccess.userRegistration(registration("REG101CLASS", "nora2", "secret1")));
 		assertEquals("error:-100", SyncAccess.CheckRegistrationCode("NOSUCHCODE"));
+		assertEquals("error:-100", SyncAccess.userRegistration(registration("NOSUCHCODE", "nora3", "secret1")));
 	}
 
 	@Test
 	public void aPasswordWithNonAsciiLettersLogsInAfterRegistration() {
 		assertTrue(OnlineLogin.processLoginResponse(SyncAccess.userRegistration(registration("REG101CLASS", "nora", "contrase\u00f1a1"))));
 		login("nora", "contrase\u00f1a1");
+	}
+
+	@Test
+	public void aRefusedRegistrationLeavesTheCodeAndTheLoginNameFree() {
+		// An unknown code is refused before anything is stored, so neither the login name nor the
+		// valid code is used up by the failed attempt.
+		assertEquals("error:-100", SyncAccess.userRegistration(registration("NOSUCHCODE", "nora", "secret1")));
+		String code = SyncAccess.CheckRegistrationCode("REG101CLASS");
+		assertEquals("1", new XmlDoc(code).getW3cDoc().getDocumentElement().getAttribute("HasClassCode"));
+
+		assertTrue(OnlineLogin.processLoginResponse(SyncAccess.userRegistration(registration("REG101CLASS", "nora", "secret1"))));
+		assertEquals("nora", UserInfo.userName);
+		login("nora", "secret1");
 	}
 
 	@Test
